The invitation dialog stops helping once the user taps the right button. With WeChat installed, the user comes back to the same invitation text, with nothing asking whether the teacher was added. Without WeChat, the dialog shows a toast and closes, and the ID is never copied, so it is lost.

Please make the dialog follow through. It should always copy the ID and stay open. After WeChat has been opened, it should ask whether the teacher was added. If WeChat is missing, it should say so with the ID still readable, and return to the invitation once WeChat is installed. Its place should survive recreation. The left button and close icon keep their current actions.

The dialog exists to get one account ID from the screen into WeChat, and the right button is where that happens. At present the handler asks `IsInstall.isWeixinAvilible(getContext())` first and only copies inside the true branch. The two outcomes are therefore very uneven, and neither of them finishes the job the dialog has started.

Take an ID of `teacher_01` with WeChat installed. The present lines put `teacher_01` on the clipboard, show the toast 微信号已复制 and open `com.tencent.mm`. The dialog stays open, but its description was set once in `initView` and nothing in the branch touches it. The user who returns reads the same "come and add me" sentence, whether or not the teacher has just been added.

Take the same ID without WeChat. The present lines show 您还没安装微信 and call `dismissAllowingStateLoss()`. `Tools.copyToClipboard(wx)` is never reached, so the clipboard holds whatever it held before, and the only place showing `teacher_01` disappears together with the dialog. This is the user who needs the ID for longest, because the app has to be installed first.

Both gaps have one cause: the dialog has no notion of where the user is in the process. I give it one, a small `step` field with three values: the invitation, a confirmation after WeChat has been opened, and a state for WeChat being missing. One method, `showStep`, turns the step into the description and the two button labels, so the texts for a step are decided in a single place and not spread through the click handling.

A smaller fix would be to move the copy above the install check and drop the dismissal. That saves the ID but leaves the invitation text standing in both cases, so the user still gets no sign that anything has changed. A second dialog for the follow-up would also work, but it would need its own layout and the ID passed along again, while the avatar, the greeting and the buttons here are already right. Reusing the same views is cheaper and keeps the ID where the user last saw it.

The right button now goes through `copyAndOpenWechat`. It copies first, unconditionally, and only then checks for the app. For `teacher_01` without WeChat, the clipboard now holds `teacher_01`, the same toast appears, and the description becomes 您还没安装微信，安装后即可添加导师。微信号已复制：teacher_01. With WeChat, the toast and the launch are as before, and the description waiting on return ends in 请在微信中搜索：teacher_01.

I change the step immediately after the launch call instead of waiting for the dialog to resume. In split screen the dialog can remain in view while WeChat opens beside it, and a switch tied to resuming might then come late or not at all. If `Tools.openPackage` were to fail quietly, the user would see the confirmation without having left. That is tolerable, since the right button there reads 再次打开微信 and simply tries again.

In the confirmation step the left button reads 已添加导师. I leave its action alone: it posts to `API.SET_SHOWED` and closes the dialog. The name suggests the server uses that request to stop offering the invitation, which is probably what should follow when somebody says the teacher is added, but the meaning on the server side still has to be checked. No new request or parameter is involved. The close icon still only dismisses, so a user who has not added the teacher can leave without claiming otherwise.

The original button labels come from the layout, and I do not want to repeat them in code where they could drift apart. `initView` therefore reads both labels before the first `showStep` call and keeps them. This matters for more than the first display. If WeChat is removed between two taps, the dialog goes from the confirmation to the missing state, and the left button must stop saying 已添加导师; setting it from the remembered label takes care of that.

The remembered labels also allow a way back. A user who leaves to install WeChat and returns should not keep reading that it is not installed. `onResume` repeats the check, but only while the step is `STEP_NOT_INSTALLED`, and if the app is now there it returns to the invitation with its original text and labels. In the other two steps resuming changes nothing, so coming back from WeChat leaves the confirmation in place. If the installation finishes without a resume, the next tap on the right button checks again anyway.

Going to another app is exactly when the system may destroy this one, so the step has to outlive the instance. `onSaveInstanceState` writes it, and `onCreate` reads it back with the invitation as the fallback value. `onCreate` comes before the view is built, so the step is settled by the time `initView` asks for it. I save only the step, because every text follows from it and the ID; storing the strings as well would create a second source for the same information.

Callers need nothing new. `UserFragment` builds the dialog with `newInstance` from the WeChat ID and the avatar and shows it under a tag, and a fresh instance starts in the invitation step with the same sentence as today. What differs is that the dialog no longer closes by itself when WeChat is missing. Any code that relied on that dismissal would notice; I expect there is none, but it deserves a quick search.

The comment at the top of the file has to change too. It says the right button copies the ID and opens the app when it is installed, which would hide the follow-up and the fact that copying no longer depends on the app. I keep every description ending with the ID, so the user finds it in the same spot in each step and the wording remains easy to compare across the three cases.

A test should pin down the transitions more than the wording. With the app missing, a right tap must leave the ID on the clipboard and the dialog showing, and a resume with the app present must bring back the invitation and both layout labels. With the app present, a right tap must lead to the confirmation, and recreating the fragment there must show the confirmation again. One more case should go from the confirmation to the missing state and check that the left label is the layout's own.

@@ -3,8 +3,10 @@
  * member's nickname, and a description that ends with an account ID passed in through the fragment
  * arguments. newInstance stores the ID and picture URL in the Bundle, and initView reads them
  * back, keeping the ID in wx for the click handler. The left button posts a request to
- * API.SET_SHOWED and closes the dialog. The right button copies the ID and opens the messaging app
- * when it is installed. The close icon just dismisses.
+ * API.SET_SHOWED and closes the dialog. The right button always copies the ID and opens the
+ * messaging app when it is installed. Either way the dialog stays open and moves to a follow-up
+ * step: it asks whether the teacher has been added, or says that the app is missing. The step is
+ * kept in the saved instance state. The close icon just dismisses.
  */
 package com.ralmetec.duoduo.ui.dialog;
 
@@ -46,6 +48,23 @@
  */
 
 public class InviteBindTeacherDialog extends BaseDialogFragment {
+
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "step";
+    /**
+     * The invitation itself, with the button labels that come from the layout.
+     */
+    private static final int STEP_INVITE = 0;
+    /**
+     * The messaging app was opened; the dialog asks whether the teacher has been added.
+     */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * The messaging app is missing; the dialog says so and keeps the ID readable.
+     */
+    private static final int STEP_NOT_INSTALLED = 2;
 
     @BindView(R.id.iv_user_pic)
     CircleImageView ivUserPic;
@@ -64,6 +83,15 @@
      * so it has to be set before any click is handled.
      */
     private String wx;
+    /**
+     * One of the STEP_ constants; showStep turns it into texts.
+     */
+    private int step = STEP_INVITE;
+    /**
+     * Button labels from the layout, remembered so that a later step can put them back.
+     */
+    private CharSequence inviteLeftLabel;
+    private CharSequence inviteRightLabel;
 
     /**
      * Values go through the arguments Bundle so they survive the system recreating the fragment;
@@ -93,7 +121,39 @@
         // Assumes MemberManager already holds member data; the greeting is the fixed prefix plus
         // the nickname.
         tvName.setText("Hi~" + MemberManager.getInstance().getMemberData().getNickname());
-        tvDescription.setText("我是你的专属导师【示例商城官方】，将一对一带你玩转示例App，快来加我微信：" + wx);
+        // The labels have to be read before showStep can replace them.
+        inviteLeftLabel = hintLeftBtn.getText();
+        inviteRightLabel = hintRightBtn.getText();
+        showStep();
+    }
+
+    private void moveTo(int nextStep) {
+        step = nextStep;
+        showStep();
+    }
+
+    /**
+     * Sets the description and both button labels for the current step. Every description ends
+     * with the ID, so it can be read in each of them.
+     */
+    private void showStep() {
+        switch (step) {
+            case STEP_CONFIRM:
+                hintLeftBtn.setText("已添加导师");
+                hintRightBtn.setText("再次打开微信");
+                tvDescription.setText("添加导师了吗？如果还没有，请在微信中搜索：" + wx);
+                break;
+            case STEP_NOT_INSTALLED:
+                hintLeftBtn.setText(inviteLeftLabel);
+                hintRightBtn.setText("打开微信");
+                tvDescription.setText("您还没安装微信，安装后即可添加导师。微信号已复制：" + wx);
+                break;
+            default:
+                hintLeftBtn.setText(inviteLeftLabel);
+                hintRightBtn.setText(inviteRightLabel);
+                tvDescription.setText("我是你的专属导师【示例商城官方】，将一对一带你玩转示例App，快来加我微信：" + wx);
+                break;
+        }
     }
 
     @Override
@@ -103,6 +163,10 @@
         // through the three click targets.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Base);
         setCancelable(false);
+        // Restored here because the view, and with it initView, comes later.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_INVITE);
+        }
     }
 
     @Override
@@ -114,6 +178,13 @@
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the page while the user is in the messaging app.
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -130,6 +201,17 @@
     }
 
     /**
+     * Returns to the invitation when the user comes back after installing the messaging app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (step == STEP_NOT_INSTALLED && IsInstall.isWeixinAvilible(getContext())) {
+            moveTo(STEP_INVITE);
+        }
+    }
+
+    /**
      * One handler serves all three views and switches on the clicked view's id.
      */
     @OnClick({R.id.hint_left_btn, R.id.hint_right_btn,R.id.iv_cancel})
@@ -142,21 +224,8 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.hint_right_btn:
-                //是否安装了微信app
-                if (IsInstall.isWeixinAvilible(getContext())){
-                    //微信号复制到剪切板中
-                    Tools.copyToClipboard(wx);
-                    // The ID is copied before the app is launched, so it is ready to paste there;
-                    // in this branch the dialog stays open.
-                    ToastUtil.showToast("微信号已复制");
-                    // 拉起微信
-                    Tools.openPackage(getContext(), "com.tencent.mm");
-                }else {
-                    // Without the app installed, the dialog closes right after the toast.
-                    ToastUtil.showToast("您还没安装微信");
-                    //关闭弹框
-                    dismissAllowingStateLoss();
-                }                break;
+                copyAndOpenWechat();
+                break;
             case R.id.iv_cancel:
                 //关闭弹框
                 dismissAllowingStateLoss();
@@ -164,6 +233,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the ID, opens the messaging app when it is there, and moves to the matching step.
+     * The dialog stays open in both cases.
+     */
+    private void copyAndOpenWechat() {
+        //微信号复制到剪切板中
+        // Copied before the check, so the ID is also kept for a user who has to install the app.
+        Tools.copyToClipboard(wx);
+        //是否安装了微信app
+        if (!IsInstall.isWeixinAvilible(getContext())) {
+            ToastUtil.showToast("您还没安装微信");
+            moveTo(STEP_NOT_INSTALLED);
+            return;
+        }
+        ToastUtil.showToast("微信号已复制");
+        // 拉起微信
+        Tools.openPackage(getContext(), "com.tencent.mm");
+        moveTo(STEP_CONFIRM);
     }
 
     /**
